Failures that reach the token and message view can be impossible to explain to a user. If the error text for a failed request is blank, the view is told that the request failed but gets nothing to display. A blank message or notice id is also sent to the server, although it cannot identify anything.

Every failed request should reach the view with a readable text. If no usable error text exists, the text should say which request failed. A blank id should be reported immediately as missing, without a loading state or an API call. Non-blank error texts must stay as they are.

All three failure branches in this presenter do the same thing. They call stopLoad, then pass ErrorHandler.handle(it).errorMsg to the result callback without looking at it. The token branch calls getTokenResult with false and a null token, and the two detail branches call messageDetailResult with false and a null detail. The text is therefore the only part of a failure that can explain anything, and nothing in these branches checks that it holds any characters.

That matters because of how success is reported. The comment on loadMessageDetail says that success gives an empty message string, so an empty string already means that there is nothing to say. A failure with a blank errorMsg arrives as false, null and the same empty text. A view that puts the text in a toast or a label probably shows an empty one, and the user cannot tell what went wrong. Whether ErrorHandler can really produce a blank text still has to be checked, for example for an exception without a message, but the presenter should not depend on the answer.

The second gap is the id. Both loadMessageDetail and loadNoticeDetail go from checkAttached straight to view?.loading() and then hand the id to the API call. An empty or whitespace-only id cannot name a message or a notice, yet the user waits for a network round trip and then gets whatever error the server chooses to send. The presenter knows the cause before the request starts, so it can give a more precise message than any response could.

For the blank text I want one small private function, failureText, which takes the errorMsg and a fallback. It returns errorMsg unless that is null or blank, and the fallback otherwise. Each call site supplies its own fallback: "Token could not be fetched", "Message detail could not be loaded" or "Notice detail could not be loaded". The parameter is nullable, so the function works whether or not errorMsg is declared as nullable. ErrorHandler.handle stays inside the argument of the safe call on view, so it is still evaluated only when a view is there.

I considered putting a default text into ErrorHandler instead. It is probably used by other presenters, so that would change their texts too, and it does not know which request failed. The presenter does know. I also considered prefixing every error with the name of the request. That would alter texts that are already readable and possibly written for the user, so the fallback only applies when there is nothing usable to show.

For the id, the check belongs after checkAttached and before view?.loading(). Keeping checkAttached first means that a presenter without a view is handled exactly as before, even when the id is blank. Returning before loading means that no loading state is opened, so none has to be closed. I deliberately leave out stopLoad on this path: a token request may still be running for the same view, and its loading state should not be cleared by an unrelated bad id.

Take loadMessageDetail(""). At present it shows loading, calls fetchMessageDetail("") and reports whatever comes back. With the check, the view gets messageDetailResult(false, null, "Message id is missing") and nothing else happens. loadNoticeDetail("  ") behaves the same way with "Notice id is missing", because isBlank also covers whitespace. For a valid id whose request fails with the errorMsg "timeout", the view gets "timeout" both before and after. If the errorMsg is "", the view gets "" at present and "Message detail could not be loaded" afterwards.

One consequence for callers is timing. With a blank id the result callback runs before loadMessageDetail or loadNoticeDetail returns, rather than after a request. A view that prepares its state only after making the call could be surprised by that, though probably none does so. I use the existing messageDetailResult callback with its existing failure shape, so the view interface needs no new method and a view that handles failures today handles this one too.

Several comments have to follow the behaviour. The header says that each request shows loading and passes its call on, which now has an exception for blank ids. The comment on loadMessageDetail names ErrorHandler.handle as the only source of the failure text. The comment on loadNoticeDetail says that the view cannot tell the two detail requests apart. That still holds for successes and for texts from ErrorHandler, but the texts supplied here do name the notice, so I say so.

Tests should use a fake view that records its calls in order. For blank ids they should pin down that messageDetailResult is the only call, that its text names the right kind of id, and that the API is never reached. For failed requests they should cover an empty, a whitespace-only and a normal errorMsg on each of the three requests, and check that stopLoad still comes before the result. The normal text must arrive unchanged, since that is the case existing views already rely on.

@@ -3,6 +3,12 @@
  * or a notice detail by id. Each request calls checkAttached, shows loading, and passes the API
  * call through BaseResponseRx.validateToMain() before subscribing. Both outcomes call stopLoad
  * before the result callback, and each disposable goes to addDisposable.
+ *
+ * The exception is a detail request with a blank id. It is reported as a failure right after
+ * checkAttached, without loading, stopLoad or an API call.
+ *
+ * Every failure carries a readable text: the one from ErrorHandler.handle, or a text naming the
+ * failed request when that one is blank.
  */
 package com.dortatia.service.presenter
 
@@ -20,7 +26,7 @@
     /**
      * The caller's UserLoginBean is not sent with the request. It is only passed back to
      * getTokenResult on success, and null is passed on failure, so the view can tie a token to the
-     * login it started.
+     * login it started. The failure text is never blank, see failureText.
      */
     fun requestToken(bean: UserLoginBean){
         checkAttached()
@@ -36,7 +42,8 @@
         }
         observer.onError {
             view?.stopLoad()
-            view?.getTokenResult(false,null,ErrorHandler.handle(it).errorMsg,null)
+            view?.getTokenResult(false,null,
+                failureText(ErrorHandler.handle(it).errorMsg,"Token could not be fetched"),null)
         }
         observable.subscribe(observer)
         addDisposable(observer.disposable)
@@ -45,10 +52,15 @@
     
     /**
      * Success gives an empty message string. Failure gives a null detail and the text from
-     * ErrorHandler.handle.
+     * ErrorHandler.handle, or a fallback text if that one is blank. A blank id fails at once,
+     * before loading is shown, because it cannot identify a message.
      */
     fun loadMessageDetail(id:String){
         checkAttached()
+        if (id.isBlank()) {
+            view?.messageDetailResult(false,null,"Message id is missing")
+            return
+        }
         view?.loading()
         val observable = ServiceApiCaller.api.fetchMessageDetail(id)
             .compose(BaseResponseRx.validateToMain())
@@ -59,7 +71,8 @@
         }
         observer.onError { 
             view?.stopLoad()
-            view?.messageDetailResult(false,null, ErrorHandler.handle(it).errorMsg)
+            view?.messageDetailResult(false,null,
+                failureText(ErrorHandler.handle(it).errorMsg,"Message detail could not be loaded"))
         }
         observable.subscribe(observer)
         addDisposable(observer.disposable)
@@ -67,10 +80,16 @@
 
     /**
      * Uses fetchNoticeInfo but reports through the same messageDetailResult as loadMessageDetail,
-     * so the view cannot tell from the callback which of the two requests produced a result.
+     * so the view cannot tell from the callback which of the two requests produced a result. Only
+     * the failure texts supplied by this class, for a blank id or a blank error text, name the
+     * notice. A blank id fails at once, before loading is shown.
      */
     fun loadNoticeDetail(id:String){
         checkAttached()
+        if (id.isBlank()) {
+            view?.messageDetailResult(false,null,"Notice id is missing")
+            return
+        }
         view?.loading()
         val observable = ServiceApiCaller.api.fetchNoticeInfo(id)
             .compose(BaseResponseRx.validateToMain())
@@ -81,9 +100,19 @@
         }
         observer.onError { 
             view?.stopLoad()
-            view?.messageDetailResult(false,null, ErrorHandler.handle(it).errorMsg)
+            view?.messageDetailResult(false,null,
+                failureText(ErrorHandler.handle(it).errorMsg,"Notice detail could not be loaded"))
         }
         observable.subscribe(observer)
         addDisposable(observer.disposable)
     }
+
+    /**
+     * Picks the text for a failed request. The view gets an empty message on success, so a blank
+     * errorMsg would leave it with nothing to show for a failure. In that case fallback is used,
+     * any other errorMsg is returned unchanged.
+     */
+    private fun failureText(errorMsg:String?,fallback:String):String{
+        return if (errorMsg == null || errorMsg.isBlank()) fallback else errorMsg
+    }
 }
